Searching the documents list only looks at what sits directly in the open folder. A document one level down is never found, even when that subfolder's contents are already held on the device, so users have to open each folder and repeat the search.

When someone types a non-blank query in an ordinary folder, the search should also cover the already loaded contents of its subfolders, at any depth, with each entry offered once. Direct entries should stay ahead of nested ones. A blank query, the offline folder and the listing used while the screen is busy should behave as they do now.

The watcher builds a fresh `items` vector for each text change and hands it to the adapter, which then filters it. In the ordinary branch that vector receives `folder.subfolders` and then `folder.items`, and nothing else. The filter can only choose among what it is given, so a document inside a subfolder cannot match, whatever the query is. The gap lies in how the candidates are gathered, not in the matching.

Take an open folder with one subfolder, "Reports", and one direct file, "notes.txt", where "Reports" holds "doc plan.pdf". Typing " doc " today gives the adapter "Reports" and "notes.txt" and filters on "doc"; assuming the filter matches on names, the user sees nothing. With the nested contents gathered, the adapter gets "Reports", "notes.txt" and "doc plan.pdf", still filtered on "doc", and the file can be found. If the text is only spaces, the trimmed query is empty and the adapter gets the same two direct entries as today.

That second case matters because an empty query is really the plain folder listing. Flattening the whole tree there would turn browsing into a dump of every descendant. So I need the trimmed query before the list is assembled, not just at the final `filter` call. I compute it once next to the `items` declaration and use the same value for both the decision and the filter, so the two cannot disagree about what counts as blank.

The other two branches should stay out of this. The offline folder lists pending files, and the `isBusy` branch lists `folder.parents`, where descending would pull in the contents of folders that are not below the open one. A flag that starts false and is set only in the ordinary branch keeps that rule beside the choice it depends on, and avoids repeating the offline and busy conditions further down. The existing requirement that `folder.items` be non-null before the adapter is touched also stays.

For the descent, I could recurse over the folders, but the vector itself already works as a queue. Walking it by index while appending to it visits the direct entries first, then their children, then the next level. This keeps the direct entries in their present order at the front and needs no call stack proportional to the depth. I could also search everything in the document cache instead, but that would return documents from unrelated folders, which is not what searching inside a folder suggests.

The tree may not be a clean tree. A folder reachable by two paths would show its contents twice, and a loop would make the walk endless. I therefore keep a set of objects already seen, starting with the open folder and its direct entries. The set compares by identity, since I do not want to rest on how `BaseItem` defines equality. The limit is that two separate objects describing the same document would both appear; whether the cache ever holds such pairs still has to be checked.

A nested folder that has never been opened probably has empty or missing lists, so both of its lists are checked for null and such a folder simply contributes nothing. No fetching is triggered, which matches a search over cached data. I gather each folder's children into a temporary vector with `addAll` before looping, so the loop runs over a private copy and not over a cached list that a background load might be changing. The cached folders themselves are only read by the descent. The extra cost is one pass over the loaded descendants per text change, which I accept for data already in memory.

`DocsListActivity` constructs the watcher with itself as the only argument, and that stays valid. A test should pin the example above, a document two levels down, a blank query yielding only direct entries, a subfolder with null lists, and a folder that contains its own ancestor, which must finish with each entry present once. It should also confirm that the offline and busy listings gain no nested entries.

@@ -1,7 +1,8 @@
 /*
  * Live search for the documents list. On each text change it rebuilds the adapter's items from the
- * cached current folder and filters them by the trimmed query. Only onTextChanged does any work;
- * the other two callbacks are empty.
+ * cached current folder and filters them by the trimmed query. In an ordinary folder a non-empty
+ * query also covers the cached contents of the subfolders, at any depth. Only onTextChanged does
+ * any work; the other two callbacks are empty.
  */
 package com.ms.engage.ui;
 
@@ -11,6 +12,9 @@
 
 import com.ms.engage.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.BaseItem;
@@ -45,6 +49,9 @@
             }
             FolderItem folder = (FolderItem) baseItem;
             Vector<BaseItem> items = new Vector<>();
+            // For example, the text " doc " is searched as "doc".
+            String query = s.toString().trim();
+            boolean searchNested = false;
             if (folder != null) {
                 // The offline folder lists the pending files. Its own item list is cleared, so the
                 // later addAll of folder.items adds nothing.
@@ -55,14 +62,44 @@
                     items.addAll(folder.parents);
                 } else {
                     items.addAll(folder.subfolders);
+                    searchNested = query.length() > 0;
                 }
-                // The adapter is updated only when items is non-null. For example, the query " doc
-                // " filters on "doc".
+                // The adapter is updated only when the folder's own item list is non-null.
                 if (folder.items != null) {
                     items.addAll(folder.items);
+                    if (searchNested) {
+                        addNestedItems(folder, items);
+                    }
                     this.activity.adapter.setItems(items);
                     this.activity.adapter.setShowFooter(false);
-                    this.activity.adapter.getFilter().filter(s.toString().trim());
+                    this.activity.adapter.getFilter().filter(query);
+                }
+            }
+        }
+    }
+
+    /*
+     * Appends the cached contents of every folder in items, level by level. The list grows while it
+     * is walked, so folders found on the way are covered too. No object is appended twice.
+     */
+    private static void addNestedItems(FolderItem root, Vector<BaseItem> items) {
+        Set<BaseItem> seen = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+        seen.add(root);
+        seen.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FolderItem) {
+                FolderItem nested = (FolderItem) items.get(i);
+                Vector<BaseItem> children = new Vector<>();
+                if (nested.subfolders != null) {
+                    children.addAll(nested.subfolders);
+                }
+                if (nested.items != null) {
+                    children.addAll(nested.items);
+                }
+                for (BaseItem child : children) {
+                    if (seen.add(child)) {
+                        items.add(child);
+                    }
                 }
             }
         }
